When one of the tests' waits runs out, the failure says nothing: await ends in a bare assertTrue, so a timeout gives an AssertionError with no message. Nothing shows what was awaited or what the app last did: which dialog, which bridge answer, or which URL is loaded. A maintainer must rerun under a debugger to tell "no dialog appeared" from "the answer went to another callback". Every timed-out wait should say that it gave up after about 10 s. The waits for a dialog, a second dialog, a bridge answer and the files/www reload should also report the state seen last.

The helper await runs up to 200 rounds of a 50 ms sleep followed by a main-looper idle, then calls assertTrue(condition.getAsBoolean()) with no message. Every wait in the tests goes through it: directly with lambdas and method references, or through awaitDialog and exec. When a condition never holds, JUnit reports an AssertionError without text. The stack trace points at await's last line and, one frame up, at the line that called it. Neither says what the app did instead.

That matters most in the waits whose failure can have several causes. awaitDialog can time out because the version check never reached the server, or because the check ended in a toast instead of a dialog. exec can time out because the bridge never answered, or because it answered a different callback, which the prefix check deliberately ignores. The wait for the reload to files/www can time out because nothing reloaded, or because the web view loaded some other URL. The two waits for a second notice, in versionCheckPluginAsksTheServer and backFromHomeKeyChecksAgain, time out only while the first notice is still the latest one. Saying which one that is helps.

The fix belongs in await itself. It gets a second form that takes a description together with the condition and passes the description to assertTrue as the message. The description has to be read at the moment of failure, not when the wait starts, because its value lies in the state seen last. So it is a Supplier<String> rather than a String, which needs an import of java.util.function.Supplier next to BooleanSupplier. The message reads "waited about 10 s for " followed by the description. "About" matches the existing comment: the 200 rounds of 50 ms of sleep come to 10 s, plus whatever the idles take.

The one-argument await stays and delegates with the description "the condition". Its many plain call sites, such as await(this::filesWwwUpdated) and await(() -> filesIndex().exists()), keep compiling unchanged. Their failures now at least state that the wait ran out after about 10 s. I considered making every call site pass a description. That would touch nearly every test for waits whose condition already says all there is to say: either the updated text is in index.html or it is not. The gain is in the waits where the last state tells causes apart, so that is where the descriptions go.

awaitDialog describes its wait as an alert dialog and appends ShadowToast.getTextOfLatestToast(). A check that fails visibly probably toasts rather than shows a dialog, and the toast text is then the clue. If no toast was shown either, the text is null and the message says "latest toast: null". That is honest and still useful.

A new helper, awaitNewDialog(earlier), replaces the two inline waits on ShadowAlertDialog.getLatestAlertDialog() != first. When it fails, the latest dialog is by definition still earlier. The message therefore quotes that dialog's text through shadowOf(earlier).getMessage(), which the tests already use on notices. That shows whether the stale notice is the launch notice or something else. The helper returns the new dialog, as awaitDialog does, although the two callers only need the wait. The comment in versionCheckPluginAsksTheServer about telling the second notice from the first by identity stays true, because the helper still compares with !=.

exec gets the description "the answer to " plus the callbackId, then the last evaluated script. Take exec("SplashScreen", "hide", "cb2") where the bridge never answers cb2 and the last script is still the answer to cb1. Today the test fails with a bare AssertionError. With the new lines it fails with "waited about 10 s for the answer to cb2; last script: cordova.callbackFromNative("cb1",true,1,[],false);". That shows at once that the earlier answer was the last thing evaluated. The return value of exec does not change, so every comparison with answer(...) behaves as before.

For the reload, a second helper, awaitReloadFromFiles, sits next to exec. It waits on the existing reloadedFromFiles with a description naming filesUrl() and the web view's getLastLoadedUrl(). Suppose the reload never comes and the web view still holds the bundled page. The message then ends with "last loaded: file:///android_asset/www/index.html". That separates a reload that never happened from one to the wrong path. Both tests that wait for the reload, newerJsIsUnzippedAndReloadedOnceThePageShows and reloadWithoutSplashHideWithin20sFailsAndFinishes, switch to it.

Timing and behaviour stay as they are. The loop bound, the sleep, the idle and the final check are untouched. The descriptions are only evaluated after the loop, and only inside assertTrue's message argument, and they read shadow state without idling the looper. Passing tests therefore take the same path as before. Evaluating the description on success costs a few string concatenations and changes no state. Every description reads only Robolectric shadows or the activity's files directory, none of which throws here. awaitNewDialog assumes a non-null earlier dialog, and both callers pass one that awaitDialog returned.

No check loosens. Each wait still fails exactly when its condition is false after the last round. The assertions after the waits, on toasts, finishing, stored keyJSVersion and file contents, stay in place. The only visible difference is the failure text. The comment inside await, which today says only that the assertion fails the test, gains that the message names what was awaited, so it stays accurate.

To pin this down, I would make a wait fail on purpose and read the message. An exec with a callback id that nothing answers should report the last script. An awaitNewDialog right after awaitDialog, with nothing re-checking, should quote the first notice's text. Neither belongs in the committed suite as a deliberately failing test. The existing tests keep passing, and only their failure output improves.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -103,18 +104,35 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s. If it never holds, the test
+     * fails naming what; it is read only then, so it can report the state seen last.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds of 50 ms, about 10 s of real time. The sleep lets the server and
         // download threads work, and the idle delivers what they posted. The assertion fails the
-        // test if the condition never holds.
+        // test if the condition never holds, and its message names what was awaited.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited about 10 s for " + what.get(), condition.getAsBoolean());
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> "an alert dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for an alert dialog other than earlier, which was already seen. */
+    private static AlertDialog awaitNewDialog(AlertDialog earlier) throws InterruptedException {
+        // On failure the latest dialog is still earlier, so its message tells which one it is.
+        await(() -> "a new alert dialog; the latest is still \"" + shadowOf(earlier).getMessage() + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -129,8 +147,16 @@
         // counting. The whole string is returned so it can be compared with answer(...).
         kymh.appView.getBridge().exec(service, action, callbackId, "[]");
         String prefix = "cordova.callbackFromNative(\"" + callbackId + "\"";
-        await(() -> String.valueOf(shadowOf(kymh.appView).getLastEvaluatedJavascript()).startsWith(prefix));
+        await(() -> "the answer to " + callbackId + "; last script: "
+                        + shadowOf(kymh.appView).getLastEvaluatedJavascript(),
+                () -> String.valueOf(shadowOf(kymh.appView).getLastEvaluatedJavascript()).startsWith(prefix));
         return shadowOf(kymh.appView).getLastEvaluatedJavascript();
+    }
+
+    /** Waits for the reload from files/www and, if none comes, names the URL loaded last. */
+    private void awaitReloadFromFiles() throws InterruptedException {
+        await(() -> "a load of " + filesUrl() + "; last loaded: " + shadowOf(kymh.appView).getLastLoadedUrl(),
+                this::reloadedFromFiles);
     }
 
     private static String answer(String callbackId, String message) {
@@ -253,7 +279,7 @@
         // The reload to files/www waits for the page's first SplashScreen.hide, which answers with
         // an empty success. After the reload, version 3 is stored as keyJSVersion.
         assertEquals(answer("cb1", ""), exec("SplashScreen", "hide", "cb1"));
-        await(this::reloadedFromFiles);
+        awaitReloadFromFiles();
         assertTrue(filesWwwUpdated());
         assertEquals(3, kymh.getSharedPreferences("KYMH", Context.MODE_PRIVATE).getInt("keyJSVersion", 0));
 
@@ -267,7 +293,7 @@
     public void reloadWithoutSplashHideWithin20sFailsAndFinishes() throws Exception {
         start("js.latest.version", "3");
         exec("SplashScreen", "hide", "cb1");
-        await(this::reloadedFromFiles);
+        awaitReloadFromFiles();
         // The looper clock moves only through idleFor, so the timer sees exactly 19 s and keeps
         // running. At 20 s the app toasts js_update_failed and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -294,7 +320,7 @@
         // the first by identity. The unknown action check gets success false, status 9 and "action
         // not match".
         assertEquals(answer("cb3", ""), exec("VersionCheck", "versionCheck", "cb3"));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        awaitNewDialog(first);
         assertEquals("cordova.callbackFromNative(\"cb4\",false,9,[\"action not match\"],false);",
                 exec("VersionCheck", "check", "cb4"));
     }
@@ -368,7 +394,7 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         controller.restart().resume();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        awaitNewDialog(first);
     }
 
     // ---- web view links ----
